The loading dialog has a dots mode and a text mode, but it cannot move cleanly between them while it is on screen. After showTextLoading, a call to showLoading returns false and the text loader stays. In the other direction, showTextLoading hides the dots but leaves their endless animation running. A payment flow with several stages should be able to change mode in either direction without closing the dialog, and only the visible mode should animate. showLoading should return true when it changes the mode, and still return false when the dots are already showing.

The dialog offers two presentations, and each has its own entry point: showLoading for the dots and showTextLoading for the text loader. Both work when the dialog starts hidden. The gap appears when a caller wants the other presentation while the dialog is already visible, because showLoading treats "visible" as a single state and never asks which mode is visible.

The cause in showLoading is its condition, which requires that dialog!!.isShowing is false. Suppose showTextLoading has run and the Activity is healthy. Then isShowing is true, the condition fails, and the method returns false with nothing changed. The only way back to the dots is to dismiss the dialog and show it again, which closes and reopens the window just to swap its content.

The opposite direction has a quieter problem. showTextLoading calls dialog!!.show() and hides loadingLayout, but it never touches animator. If the dots were running, their infinite animator keeps updating views that nobody can see until dismissDialog ends it. This becomes worse once switching back is allowed: startDotAnimation stores a fresh ValueAnimator in the same animator field, so the older one would lose its only reference here, and dismissDialog could no longer end it. Both directions therefore have to be handled together.

What showLoading lacks is knowledge of the current mode, so I keep it in a private boolean, isTextMode, which starts as false. I could read the visibility of loadingView instead, but that would make the decision depend on whatever visibility the layout gives that view before either method has run. A field that only the two show methods write is easier to reason about. I also prefer this to a separate switching method, because callers already choose the mode by choosing which show method to call.

The new condition in showLoading accepts a dialog that is either hidden or in text mode. For a visible text loader, isShowing is true and isTextMode is true, so the method proceeds, skips the redundant show() call, stops the text loader, hides it, starts the dots and returns true. For visible dots, isShowing is true and isTextMode is false, so the method still returns false and no second animator starts. For a new dialog, isShowing is false, so it is shown exactly as today.

That second case matters to existing callers. LoadingManagerTest calls showLoading twice in a row and expects true and then false, and that result holds because the mode never becomes text in between. LoadingDialog branches on the result of showLoading right after it constructs the dialog and sets the message, so it also gets the same answer as before. The only result that differs is the one after showTextLoading, where a visible text loader now gives true instead of false.

For the dots I want one place that ends the animator and clears the field, used by both showTextLoading and dismissDialog. Clearing the field means that a later stop has nothing left to end, so calling showTextLoading and then dismissDialog ends the dot animator once only. In showTextLoading the stop comes after show(), and the mode is recorded at the same point, so if show() throws, the recorded mode does not claim a text loader that never appeared. The missing Activity check in that method is existing behaviour and I leave it alone.

I do not reset isTextMode in dismissDialog. Dismissal can be skipped when the context is gone, and in that case the dialog would still be displaying the text loader, so a reset would make the field wrong. Keeping the value is harmless: if the dialog is closed in text mode and showLoading is called later, the method shows the dialog, stops the text loader and sets the mode to dots. That may call stopLoading on a loader that is already stopped, but dismissDialog already calls it whichever mode was used, so the view probably tolerates this.

Several comments need to follow the behaviour. The class comment should say that either method may be called while the dialog is visible. The comment on showLoading should describe the switch and its return value, the one on showTextLoading should say that it ends a running dot animation, and the note beside the stored animator should no longer name dismissDialog as its only user.

A test should call showLoading, showTextLoading and showLoading on a live Activity and expect true from both showLoading calls, with isDialogShowing true throughout. A further showLoading should return false. It should also check that loadingLayout and loadingView swap visibility at each step, and that no dot animator is still running after showTextLoading or after the final dismissDialog.

@@ -3,8 +3,9 @@
  * along, or a text loading view. The constructor inflates the layout, builds a CommonDialog with
  * window animations cleared and, when the computed offset is positive, pins it near the middle of
  * the area below the status bar. showLoading or showTextLoading show it and start the matching
- * animation, and dismissDialog stops both animations before closing it. The context is held only
- * weakly, and showLoading and dismissDialog return early when it is gone or is not an Activity.
+ * animation, and either may be called while the dialog is visible to change its mode.
+ * dismissDialog stops both animations before closing it. The context is held only weakly, and
+ * showLoading and dismissDialog return early when it is gone or is not an Activity.
  */
 package calnonex.dialog
 
@@ -44,6 +45,11 @@
     private var loadingView: GaltaNorTextLoadingView? = null
     private var dialog: CommonDialog? = null
     private var animator: ValueAnimator? = null
+    /**
+     * True once showTextLoading has run, until showLoading brings the dots back. It records the
+     * last mode shown and says nothing about whether the dialog is visible.
+     */
+    private var isTextMode: Boolean = false
 
     init {
         this.contextRef = WeakReference<Context>(context)
@@ -119,24 +125,33 @@
     }
 
     /**
-     * Proceeds only for a running Activity with a built dialog that is not already showing, and
-     * returns true only then. A second call while visible returns false and starts no second
-     * animator.
+     * Proceeds only for a running Activity with a built dialog that is hidden or is showing the
+     * text loader, and returns true only then. In the second case the visible dialog changes to
+     * the dots without being shown again. A call while the dots are visible returns false and
+     * starts no second animator.
      */
     fun showLoading(): Boolean {
         val context = contextRef.get() as? Activity
         if (context == null) {
             return false
         }
-        if (!context.isFinishing && dialog != null && !dialog!!.isShowing) {
-            dialog!!.show()
+        if (!context.isFinishing && dialog != null && (!dialog!!.isShowing || isTextMode)) {
+            // When only the mode changes, the dialog is already on screen and stays there.
+            if (!dialog!!.isShowing) {
+                dialog!!.show()
+            }
             // Shows the dot layout and hides the text loader, the reverse of showTextLoading.
             if (loadingLayout != null) {
                 loadingLayout!!.setVisibility(View.VISIBLE)
             }
             if (loadingView != null) {
+                // The text loader may still be running if it was the last mode shown.
+                if (isTextMode) {
+                    loadingView!!.stopLoading()
+                }
                 loadingView!!.setVisibility(View.GONE)
             }
+            isTextMode = false
             startDotAnimation()
             return true
         }
@@ -145,12 +160,15 @@
 
     /**
      * Unlike showLoading, this checks neither the Activity state nor whether the dialog is already
-     * showing, and it does not start the dot animator.
+     * showing, and it does not start the dot animator. If the dots are running, their animation
+     * ends here, so only the text loader animates afterwards.
      */
     fun showTextLoading() {
         if (dialog != null) {
             dialog!!.show()
         }
+        stopDotAnimation()
+        isTextMode = true
         if (loadingLayout != null) {
             loadingLayout!!.setVisibility(View.GONE)
         }
@@ -165,9 +183,7 @@
      * because the context is gone or finishing.
      */
     fun dismissDialog() {
-        if (animator != null) {
-            animator!!.end()
-        }
+        stopDotAnimation()
         if (loadingView != null) {
             loadingView!!.stopLoading()
         }
@@ -231,8 +247,19 @@
                 }
             }
         })
-        // Kept so dismissDialog can end it; an infinite animator would otherwise keep running.
+        // Kept so stopDotAnimation can end it; an infinite animator would otherwise keep running.
         animator = valueAnimator
         animator!!.start()
     }
+
+    /**
+     * Ends the dot animator, if there is one, and forgets it, so a later call has nothing left to
+     * end. Used when the dialog closes and when it changes to the text loader.
+     */
+    private fun stopDotAnimation() {
+        if (animator != null) {
+            animator!!.end()
+            animator = null
+        }
+    }
 }
